An image or video upload gives the caller nothing until the single result arrives at the end. A large video on a slow connection therefore looks the same as a stalled one, and a screen can only show an endless spinner. A caller should be able to ask an upload task to report how far the transfer to OSS has got, as a whole percentage, for both images and videos. Reports may arrive on a background thread, and reaching 100 must not be taken as success: the emitted result still decides that. Callers that do not ask see no change.

Both upload methods build a PutObjectRequest, hand it to ossClient.putObject and, once that returns, build an UploadResult with the picture URL. The call blocks for the whole transfer, and nothing on the request tells anyone how many bytes have gone out. Whoever subscribes learns one thing, at the end. For a small cover that hardly matters, but a video is sent through the same blocking call, and its wait can be long enough that a user cannot tell progress from a hang.

The OSS library already offers what is missing: a PutObjectRequest accepts a progress callback that receives the bytes sent so far and the total. So the need is only to let a caller register interest and to connect that to the request before putObject runs. I don't have to measure anything myself or wrap the file in a counting stream, which would duplicate work the client does while writing the body.

I considered pushing progress through the Rx stream, for example by emitting intermediate UploadResult items. That would break an assumption every subscriber is entitled to make today, that an item means the upload has finished, and an item with no URL yet would look just like a failed one. A separate listener leaves the stream alone. I also prefer a setter to another constructor argument. MomentViewModel builds tasks with five arguments and CoverEditActivity with four, so both shapes are in use and must keep compiling; a setter that returns the task serves either and can be chained right after construction.

The listener gets a percentage, not raw byte counts, because a progress bar needs just that and the integer arithmetic then lives in one place. The library may call back very often, once per chunk written, so I forward a value only when the whole percentage differs from the last one forwarded. Take a 5,000,000 byte video. When 1,250,000 bytes have gone, the present lines tell the caller nothing; the new ones report 25. At 1,260,000 bytes the quotient is still 25, so nothing more is sent until 1,300,000 bytes give 26. A 300 byte image written in one step yields a single report of 100, where today it yields none.

Some edges need a decision. If the total is zero or negative there is no meaningful percentage, so the callback returns without reporting and the division cannot fail. The comparison is for a different value, not a larger one: if the client restarts a transfer internally, which it probably can after a network error, the figure falls back and the listener sees that honestly. The last value is held in the callback object, which is created for each request, so a second subscription to the same task starts afresh.

Reaching 100 only says that the bytes have been written. The server can still reject the object after that, and putObject then throws, so the comment on the listener interface states that the UploadResult remains the sign of success. It also warns that calls come on a background thread, since the transfer is meant to run off the main one; a caller touching views has to switch threads itself. An exception thrown inside a listener would probably surface as a failed upload, so listeners should stay small.

The image and video methods have separate bodies, so both need the hook, placed after the request is built and before the blocking call. I put the wiring in one private helper so the two cannot drift apart. With no listener set, the helper returns at once and the request goes to putObject exactly as it does now, so existing callers get the same result from the same call.

A test should drive the callback attached to a PutObjectRequest with chosen byte counts and check three things: 1,250,000 and then 1,260,000 of 5,000,000 produce 25 once, 5,000,000 of 5,000,000 produces 100, and a total of 0 produces nothing. It should also check that a task without a listener leaves the request's progress callback unset, and that both the image and the video path attach one when a listener is present.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.blankj.utilcode.util.FileUtils;
@@ -48,6 +49,7 @@
     private File destFile;
     private String fileName;
     private final String msgId;
+    private UploadProgressListener progressListener;
 
 
     /**
@@ -77,6 +79,45 @@
         this.localFilePath = destFile.getPath();
     }
 
+    /**
+     * Receives the share of the file already sent to OSS, from 0 to 100, each time the whole
+     * percentage changes. Calls arrive on a background thread. 100 means that all bytes were sent;
+     * whether the upload succeeded is still told by the emitted UploadResult.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Set this before subscribing; a transfer that has already started does not pick it up.
+     */
+    public ImageUploadTask setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    private void attachProgress(PutObjectRequest put) {
+        final UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+        });
+    }
+
     private boolean isUriStyle() {//是uri样式
         // originFilePath must be non-null here, and only the five-argument constructor sets it.
         return originFilePath.startsWith("content://");
@@ -92,6 +133,7 @@
         // URL. An empty list throws, and the onErrorReturn in netRequest turns that into a failed
         // result.
         PutObjectRequest put = new PutObjectRequest(data.getBucketName(), data.getPicInfo().get(0).getUploadPath(), ossFileLocalPath);
+        attachProgress(put);
         // putObject blocks until the upload finishes, so it runs on the scheduler of the map
         // stage, which is the io scheduler when reached through upLoadFile.
         ossClient.putObject(put);
@@ -135,6 +177,7 @@
                         data.getSecurityToken());
         OSSClient ossClient = new OSSClient(Utils.getApp(), data.getEndPoint(), credentialProvider);
         PutObjectRequest put = new PutObjectRequest(data.getBucketName(), data.getPicInfo().get(0).getUploadPath(), ossFileLocalPath);
+        attachProgress(put);
         ossClient.putObject(put);
 
 
